The page of video cells can only change its selected cell by touch. On a remote or keyboard there is no way to move the selection between cells or to "click" the selected cell, because the page never takes key focus and nothing reacts to arrow or enter keys. Arrow keys should move the selection to the nearest visible cell in that direction, with the same listener notices a tap sends. Centre or enter should send the click notice for the selected cell. The page becomes focusable to make this possible.

Today every way of changing the selection starts in dispatchTouchEvent. A single-pointer down goes to dealSelecedEvent, which finds the visible cell under the finger. If that cell is not selected, it selects it through setCellSelected with a forced notice, records the window index with the page control's setSelectWinIndex, and calls onCurrentSelecteChange. If the cell is already selected, it posts message 5, and mClickHandler turns that into a second onCurrentSelecteChange once the finger lifts. There is no key handling anywhere, and initPageWindow never makes the page focusable, so on a device driven by a remote the page never gets key events.

What I want is for the arrow keys to walk the grid and for centre or enter to act as a tap on the selected cell. A listener should not be able to tell whether a change came from a finger or a key. The cleanest way to get that is to pull the two existing notice sequences out into small private helpers and call them from both the touch path and the key path. The first helper covers selecting a new cell: setCellSelected forced, then setSelectWinIndex, then onCurrentSelecteChange, in the order dealSelecedEvent uses now. The second covers the click on an already selected cell: setCellSelected forced, then onCurrentSelecteChange, as message 5 does now. The comment in the message handler about bForceNotify moves onto the click helper, since that is where the reasoning now applies. The touch behaviour stays the same. The same calls run with the same arguments, because after setCellSelected the cell's window index is the one dealSelecedEvent passed twice.

For key events to arrive at all, the page has to be focusable. I set that in initPageWindow right after mParent is stored, because every key path reads the parent's state and page control. I do not make it focusable in touch mode. Doing that would let the first tap take focus instead of reaching the cells, which would change how touch works. With plain focusable, the framework hands focus to the page when the user leaves touch mode with a key. The CellWindow children are probably not focusable themselves, so the page, as their parent, is the view that receives the keys. That still has to be checked against CellWindow.

The next question is how to decide which cell lies "to the right". One option is arithmetic on slot numbers, assuming a square grid of side equal to the root of mPageCellNumber. The file shows why that would be fragile. getCellWidth treats 6 cells as thirds, and the real geometry lives in CellWindowPosition, which may well lay out 6 cells unevenly. I would rather not guess at that. Every cell is already laid out, and dealSelecedEvent already uses getHitRect to hit-test taps. I use those same hit rects. A candidate must be visible, must not be the current cell, and must lie entirely on the pressed side. For right that means its left edge is at or beyond the current cell's right edge. Among the candidates, the one whose centre is nearest wins. The offset across the key's direction is weighted four times in the squared distance, which means doubled in linear terms, so a cell in the same row or column beats a diagonal one.

Here is an example. Suppose a 4-cell page at 800 by 600 puts slot 0 at (0,0,400,300), slot 1 at (400,0,800,300), slot 2 at (0,300,400,600) and slot 3 at (400,300,800,600). Slot 0 is selected and the user presses right. Today nothing happens, because the page has no focus and no handler. With the new code, slot 2 is rejected because its left edge 0 is less than 400. Slot 1 scores 400 squared plus four times 0, which is 160000. Slot 3 scores 160000 plus four times 300 squared, which is 520000. So slot 1 is selected, and the listener gets onSelectWinIndexChange and onCurrentSelecteChange as if it had been tapped. Pressing left from slot 0 finds no candidate, since slot 1's right edge 800 is beyond 0, as are the others.

When no neighbour exists, I fall through to RelativeLayout's onKeyDown instead of consuming the key. That lets the framework's focus search move focus off the page toward other controls, which is what a remote user expects at the edge of the grid. The same fall-through applies when a cell is maximized. Then isCellMaxing is true and doMaxCellWindow has hidden every other cell, so there is nowhere to move. Keeping the selection on the maximized cell matches what setCellSelected would otherwise break.

One edge case is a page with no selected cell, for example right after clearCellWindow. getSelectedWindowIndex cannot tell me that, because it returns 0 both for "none" and for window 0. So I add a small finder that returns the selected cell itself, or null, over getRealPageCellNumber cells. When it returns null, an arrow key selects the first visible cell in array order. That is slot 0 in the grid, since layoutScreenByDefault gives slot i grid rect i.

Another edge case is a click that is still pending. A tap on the selected cell posts message 5, which fires 400 ms later, or later still if the finger has not lifted by then. If an arrow key moves the selection in the meantime, that message would later call setCellSelected on the old cell and move the selection back. So before moving, the key path calls cancelNotifyClick. The enter path calls it too before notifying immediately, so a tap followed quickly by enter does not produce two click notices.

Centre and enter do nothing when no cell is selected and fall through to the default handling. Otherwise they send the click notice for the selected cell, but only on the first key event. Repeats from a held key are consumed without another notice, because a held finger also gives only one click. Arrow repeats are allowed, so holding a key keeps moving across the grid. Enter works while a cell is maximized. That matches touch, where a tap on the maximized cell is already selected and posts message 5.

I keep the neighbour search inside getRealPageCellNumber, as the other loops do, and it only considers visible cells. It reads hit rects at key time, so it follows whatever layoutAllCell or the handler messages last applied, including after swapWindowPosition has moved cells around. I do not touch the per-count switch in getCellWidth or getCellHeight. The search does not depend on it.

Callers see two differences. First, the page is now focusable and can hold focus. Second, arrow and enter keys now produce the same onSelectWinIndexChange and onCurrentSelecteChange notices that taps produce. No public method changes its signature or its result, and the touch path keeps its order of calls.

A test should pin down several things. With the four-cell layout above, right from slot 0 selects slot 1, down from slot 0 selects slot 2, and left or up from slot 0 is not handled. While maxed, arrows are not handled and the selection stays. With nothing selected, an arrow selects slot 0. Enter on a selected cell fires onCurrentSelecteChange once and not for repeats. A message 5 pending from a tap is removed when an arrow moves the selection.

The "entirely on that side" test uses edges rather than centres on purpose. With an uneven layout, a tall cell can have its centre to the right of a short cell while still overlapping it horizontally. An edge test refuses such a cell as a "right" neighbour, so pressing a direction never jumps to a cell that does not really sit on that side.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,12 +64,8 @@
             case 5:{
             	if(bClickUp)
             	{
-            		CellWindow win = (CellWindow)msg.obj;
-                	// The cell is already selected, so the returned previous index is normally its
-                	// own; bForceNotify makes onSelectWinIndexChange fire even though the index
-                	// does not change.
-                	int unSelected = setCellSelected(win, true); 
-                   	mParent.getEventHandle().onCurrentSelecteChange(unSelected, win.getCellWinData().getWinIndex());
+            		// Same notice that centre or enter sends for the selected cell
+            		notifySelectedCellClick((CellWindow)msg.obj);
             	}
             	else
             	{
@@ -124,6 +121,10 @@
 		parent.addView(this, params);
 		
 		mParent = parent;
+		
+		// Lets a remote or keyboard move the selection between cells; not focusable in touch mode,
+		// so taps still reach the cells.
+		setFocusable(true);
         
         mPageIndex = pageIndex;
         mPageCellNumber = nCellNumer;
@@ -904,6 +905,90 @@
 		return true;
 	}
 	
+	/**
+	 * Arrow keys move the selection to the nearest visible cell on that side, with the notices a
+	 * tap on an unselected cell sends; with no cell selected they select the first visible one.
+	 * Centre and enter send the click notice for the selected cell at once, once per press. Keys
+	 * with nothing to act on go to RelativeLayout, so focus can leave the page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		{
+			// A maximized cell is the only one shown, so there is nowhere to move.
+			if (mParent.getStateControl().isCellMaxing())
+				break;
+			
+			CellWindow current = findSelectedCell();
+			CellWindow target = null;
+			if (current == null)
+			{
+				for (int i = 0; i < getRealPageCellNumber() && target == null; i++)
+				{
+					if (mCellWindow[i].getVisibility() == CellWindow.VISIBLE)
+						target = mCellWindow[i];
+				}
+			}
+			else
+			{
+				target = findNeighbourCell(current, keyCode);
+			}
+			if (target == null)
+				break;
+			
+			// A click posted for the old cell must not reselect it after the move.
+			cancelNotifyClick();
+			selectCellByUser(target);
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		{
+			CellWindow current = findSelectedCell();
+			if (current == null)
+				break;
+			if (event.getRepeatCount() == 0)
+			{
+				cancelNotifyClick();
+				notifySelectedCellClick(current);
+			}
+			return true;
+		}
+		default:
+			break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Selects a cell that is not selected yet, records it with the page control and tells the
+	 * listener; shared by taps and arrow keys.
+	 */
+	private void selectCellByUser(CellWindow win)
+	{
+		int unSelected = setCellSelected(win, true); 
+		int winIndex =  win.getCellWinData().getWinIndex();
+		mParent.getPageControl().setSelectWinIndex(winIndex);
+		mParent.getEventHandle().onCurrentSelecteChange(unSelected, winIndex);
+	}
+	
+	/**
+	 * Click notice for the already selected cell, so the returned previous index is normally its
+	 * own; bForceNotify makes onSelectWinIndexChange fire even though the index does not change.
+	 */
+	private void notifySelectedCellClick(CellWindow win)
+	{
+		int unSelected = setCellSelected(win, true); 
+		mParent.getEventHandle().onCurrentSelecteChange(unSelected, win.getCellWinData().getWinIndex());
+	}
+	
 
 
 
@@ -1123,10 +1208,7 @@
 			{
 				
 				if (!mCellWindow[i].getCellWinData().isSelected()){
-					int unSelected = setCellSelected(mCellWindow[i], true); 
-					int winIndex =  mCellWindow[i].getCellWinData().getWinIndex();
-					mParent.getPageControl().setSelectWinIndex(winIndex);
-					mParent.getEventHandle().onCurrentSelecteChange(unSelected, mCellWindow[i].getCellWinData().getWinIndex());
+					selectCellByUser(mCellWindow[i]);
 				}
 				else
 				{
@@ -1226,6 +1308,59 @@
 	
 	
 	/**
+	 * Returns the first selected cell within the real page count, or null when none is selected.
+	 */
+	private CellWindow findSelectedCell()
+	{
+		int pageCellNumber = getRealPageCellNumber();
+		for (int i = 0; i < pageCellNumber; i++)
+		{
+			if (mCellWindow[i].getCellWinData().isSelected())
+				return mCellWindow[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares hit rects: a candidate must be visible and lie wholly on the key's side of from,
+	 * and the nearest centre wins, with the offset across the direction counted double so a cell
+	 * in the same row or column beats a diagonal one. Returns null when there is none.
+	 */
+	private CellWindow findNeighbourCell(CellWindow from, int keyCode)
+	{
+		Rect fromRect = new Rect();
+		from.getHitRect(fromRect);
+		boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		
+		CellWindow best = null;
+		long bestScore = Long.MAX_VALUE;
+		for (int i = 0; i < getRealPageCellNumber(); i++)
+		{
+			CellWindow cell = mCellWindow[i];
+			if (cell == from || cell.getVisibility() != CellWindow.VISIBLE)
+				continue;
+			
+			Rect rect = new Rect();
+			cell.getHitRect(rect);
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rect.right > fromRect.left)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rect.left < fromRect.right)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_UP && rect.bottom > fromRect.top)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rect.top < fromRect.bottom))
+				continue;
+			
+			long along = horizontal ? rect.centerX() - fromRect.centerX() : rect.centerY() - fromRect.centerY();
+			long across = horizontal ? rect.centerY() - fromRect.centerY() : rect.centerX() - fromRect.centerX();
+			long score = along*along + 4*across*across;
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = cell;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * The target cell gains focus, the moving cell is left as it is, and every other cell is
 	 * deselected and loses focus.
 	 */
